The general value setter on the signed 32-bit TIFF field only takes an int array. A caller holding one Integer, or signed values in a short or long array, gets an ArgumentException even when every number fits the field, and has to build the int array by hand. Let the setter also take short and long arrays and single Integer, Short or Long values. A long that does not fit must be refused with an ArgumentException saying which value is at fault, never truncated, and a refusal must keep the present values. Reading back still gives an int array. Null, int arrays and other types behave as today.

setValue takes an Object, but its check lets only two things through: null, which clears the field, and an int array, which is stored by a cast. Everything else ends in an ArgumentException reading "Only signed integer array is supported." The signature promises a general way to hand a value to the tag, while the body accepts exactly what the typed setValues already accepts.

The cause is that the check looks at the Java type of the container and never at the numbers. A short array holding -3 and 7 is a perfectly good pair of signed 32-bit values, and a lone Integer is a perfectly good single entry, yet both are turned away. With new short[] {-3, 7} the present lines throw; under the new ones values becomes an int array of length 2 holding -3 and 7. With Integer.valueOf(5) the present lines throw as well, and the new ones store a one-element array holding 5.

I keep the conversion inside setValue and do not add overloads of setValues. An overload taking long[] next to the one taking int[] would make a call with a literal null ambiguous, so source that compiles today could stop compiling. The Object setter has no such problem, and it is where a caller with a loosely typed value arrives anyway. setValues therefore stays as it is and only gets a comment saying that it keeps the caller's array.

The int array path has to remain exactly what it is. Today the very array passed in is stored, so a caller who later changes an element sees that change in the tag. I test for null and int[] first and assign through the same Operators call, so no copy creeps in. Converted input is different by nature: the result is a new array, and later changes to the source short or long array do not reach the tag. The comment on the setter should say so, because the two behaviours now sit in one method.

Long input needs more care than short input. Every short fits an int, so widening is a plain copy. A long may not fit, and a bare cast would quietly wrap: 3000000000L would turn into -1294967296, which then looks like a legitimate signed value in the file. So each long goes through a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, and anything beyond either bound raises an ArgumentException. Both bounds themselves are valid and must pass.

For that failure the existing message would mislead, since the type is now fine and only the number is wrong. The new text names the value and its index, so new long[] {1L, 3000000000L} reports value 3000000000 at index 1. Today the same array is refused too, with the general text, so the exception type is unchanged and only the wording differs for this case. For types that remain unsupported, such as a String or a double array, I leave the old sentence untouched in case anything compares it.

A refusal should not damage what the tag already holds. The present code checks before it assigns, so a bad argument leaves values alone. A conversion that wrote into the field while looping would lose that property halfway through a long array. I build the result completely in a local variable and assign it last, which keeps the guarantee for both kinds of refusal.

I deliberately leave byte arrays and Byte out. A Java byte is signed, but image code commonly uses byte arrays for raw unsigned data, and the setter has no way to tell which is meant: a raw 200 would arrive as -56. Refusing it as today is safer than guessing. Floating-point types stay out too, because turning them into whole numbers would need a rounding rule that this field has no reason to own.

Nothing on the writing side has to learn about the new inputs, since the field itself still holds an int array. writeTagValue writes values and then pads with 4 - 4 * values.length bytes, so the one-element array made from a single Integer gives zero padding bytes, just as a one-element int array does. An empty short or long array becomes an empty int array and is likewise treated the same as an empty int array passed directly.

The one thing a caller may notice on the way back is that getValue does not return the object that was set. Someone who passes a Long and casts the result of getValue to Long would fail. Returning the int array is the right choice, because code reading a tag should not depend on how it was filled, and it is what getValue returns now. I note this on the getter as well as in the description at the top of the class.

A test should pin down the short pair, a single Integer, Short and Long, and a long array holding both 32-bit bounds. It should also check one step beyond each bound, with the index in the message, and that the earlier values survive that refusal. Finally it should confirm that an int array comes back as the same instance, that null still clears the field, and that a byte array is still refused with the old sentence.

@@ -3,7 +3,9 @@
  * TiffStream. Each value takes 4 bytes, so only a single value fits the entry's 4-byte value
  * field. Any other count is written out of line by writeAdditionalData and located by readData
  * through an offset. createInstance and copyInstanceData together build a clone that has the tag
- * id and an array produced by ArrayHelper.copyInt32.
+ * id and an array produced by ArrayHelper.copyInt32. setValue also takes short and long arrays
+ * and single Integer, Short or Long values and turns them into an int array; a long outside the
+ * signed 32-bit range is refused.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
 
@@ -27,6 +29,9 @@
         return values;
     }
 
+    /**
+     * Stores the given array itself, without a copy. Use setValue for other signed types.
+     */
     public void setValues(int[] value) {
         values = value;
     }
@@ -41,17 +46,30 @@
         return 9;
     }
 
+    /**
+     * Returns an int array or null, whichever supported type was passed to setValue.
+     */
     public Object getValue() {
         return values;
     }
 
+    /**
+     * Accepts null, which clears the values, and an int array, which is stored without a copy. A
+     * short or long array or a single Integer, Short or Long is converted to a new int array.
+     */
     public void setValue(Object value) {
-        // Null passes and clears the values; an array of any other element type is refused.
-        if (value != null && !Operators.is(value, int[].class)) {
+        if (value == null || Operators.is(value, int[].class)) {
+            values = (int[]) Operators.as(value, int[].class);
+            return;
+        }
+
+        // The conversion ends before the assignment, so a refused value keeps the present values.
+        int[] converted = convertToInt32Array(value);
+        if (converted == null) {
             throw new ArgumentException("Only signed integer array is supported.");
         }
 
-        values = (int[]) Operators.as(value, int[].class);
+        values = converted;
     }
 
     /**
@@ -88,6 +106,36 @@
         }
     }
 
+    /**
+     * Returns a new int array with the given signed values, or null if the type is not supported.
+     * Bytes are not supported, because they may hold unsigned data.
+     */
+    private static int[] convertToInt32Array(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Long) {
+            return new int[] {narrowToInt32(((Number) value).longValue(), 0)};
+        }
+
+        if (value instanceof short[]) {
+            short[] source = (short[]) value;
+            int[] result = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+
+        if (value instanceof long[]) {
+            long[] source = (long[]) value;
+            int[] result = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = narrowToInt32(source[i], i);
+            }
+            return result;
+        }
+
+        return null;
+    }
+
     protected TiffDataType createInstance() {
         return new TiffSLongType(getTagId());
     }
@@ -105,4 +153,14 @@
         dataStream.writeSLongArray(values);
         dataStream.write(new byte[4 - 4 * values.length]);
     }
+
+    private static int narrowToInt32(long value, int index) {
+        // A plain cast would wrap silently and store a different number.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArgumentException("Value " + value + " at index " + index
+                    + " does not fit a signed 32-bit field.");
+        }
+
+        return (int) value;
+    }
 }
